When deleting the encrypted temporary template fails, the commit flow logs a warning and carries on, and the template is left on the shared block storage. After that warning nothing in the program remembers the template. No later cleanup can find it or retry it, so leaked encrypted templates pile up unseen. The failed deletion should still not fail the surrounding flow. The install path of each template that could not be deleted should be kept where a later cleanup can list it and mark it done. A template that is later deleted successfully should no longer be counted as leftover.

This completion runs after the flow asks for the encrypted temporary template to be deleted. Both callbacks go through the same woven chain: thread-context before advice, then the async-backup around advice, then the single-call around advice, then the innermost body. On success, success_aroundBody0 sets completion.flow.parent.encryptedTemplateInstallPath to null and calls trigger.next(). On failure, fail_aroundBody4 writes a warning naming the path and the error code and also calls trigger.next(). The inline comment says this is deliberate: a deletion error is only logged and the flow goes on.

Keeping the flow alive is sensible, because a commit that otherwise worked should not be rolled back over a temporary file. The weakness is what happens to the template afterwards. Apart from the parent's encryptedTemplateInstallPath, the log line is the only record of it. The parent's encryptedTemplateInstallPath still holds the path for the rest of this flow, but that object belongs to one commit and goes away with it. Once the flow ends, nothing can point a cleanup at the leaked template.

I want to keep the leaked paths in this class, because only this completion knows whether the deletion worked. I considered retrying the deletion from inside fail. That would mean calling the delete operation on the $5$5 flow again, and I would have to guess its signature. A retry loop inside a completion would also hold the flow up, which the current design avoids. Clearing the parent's path on failure too is no better: the parent's path is what lets the warning name the template, and the comment in success_aroundBody0 ties a null path to "nothing is left to delete", which would become false. A record that outlives the flow is the smallest addition that closes the gap without changing how the flow moves.

The record is a static concurrent set of install paths, built with ConcurrentHashMap.newKeySet(). It has to be static because each commit creates its own completion, while leftovers must survive across commits. It has to be concurrent because several commits on different hosts can finish deletions at the same time. Two package-private static methods open it to the rest of the package. getLeftoverEncryptedTemplates returns an unmodifiable snapshot copied into a HashSet, so a caller that walks it while other deletions finish gets no concurrent-modification surprises. forgetLeftoverEncryptedTemplate removes a path once something else has cleaned it up, and returns false for null or for a path that was never recorded. The new imports are Collections, HashSet, Set and ConcurrentHashMap.

In fail_aroundBody4 I read the parent's path into a local before trigger.next(). If it is not null, I add it to the set. The warning stays exactly as it is, and next() is still called, so the flow behaves as before. I rewrite the comment above next() because "only logged" stops being true. In success_aroundBody0 I read the path before it is set to null and remove it from the set. That covers a later attempt on the same path succeeding, for example a rollback that deletes again what an earlier try left behind. The header comment at the top of the file also describes both outcomes, so I update it to mention recording the path and dropping it again.

Edge cases. The skip check in $5$5 probably means deletion only starts when the path is not null, but I guard against null anyway, because ConcurrentHashMap-backed sets reject null keys and would throw inside a callback. Adding the same path twice is harmless because it is a set. Removing a path that was never recorded does nothing. I assume encryptedTemplateInstallPath is a String, which fits its name and how it is formatted with %s. That is probably right, but the field declaration still has to be checked. Nothing here changes the constructor, the aspect calls or the closures, so callers that create this backend elsewhere in the package are unaffected.

Take a commit whose parent path is sharedblock://vg-1/tmp-enc-01 and whose deletion fails with some error code. Today: a warning naming sharedblock://vg-1/tmp-enc-01 and the error, then next(). When the flow ends, the path is only in the log. With the change: the same warning and the same next(), and getLeftoverEncryptedTemplates() returns a set holding sharedblock://vg-1/tmp-enc-01.

Now a second attempt on the same path succeeds. Today the parent's path is set to null and next() runs. With the change the same happens, and the path is also removed from the set, so the snapshot is empty afterwards. A plain successful first deletion never touches the set apart from removing nothing.

Tests should check that a failing deletion leaves the path in the snapshot and still calls trigger.next() exactly once. A successful deletion should call next(), null the parent's path, and remove a previously recorded path. forgetLeftoverEncryptedTemplate should return true once and then false for the same path, and false for null. The snapshot should reject modification and should not change when the set changes later.

@@ -1,12 +1,19 @@
 /*
  * Completion for deleting the encrypted temporary template. Success clears
- * encryptedTemplateInstallPath on the shared $5 object and advances the flow. Failure logs a
- * warning with that path and the error, yet still advances, so a failed cleanup does not fail the
+ * encryptedTemplateInstallPath on the shared $5 object, drops that path from the leftover
+ * templates if an earlier attempt had left it behind, and advances the flow. Failure logs a
+ * warning with that path and the error and records the path as a leftover template so that a
+ * later cleanup can find it, yet still advances, so a failed cleanup does not fail the
  * surrounding flow. Each callback runs thread-context before advice and then the async-backup
  * around advice. The closure for that advice calls a body that wraps the innermost one in the
  * single-call around advice.
  */
 package org.fenlario.storage.primary.sharedblock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -18,6 +25,29 @@
 import org.fenlario.header.errorcode.ErrorCode;
 
 class SharedBlockImageStoreKvmBackend$5$5$1 extends Completion {
+
+	/**
+	 * Install paths of encrypted temporary templates whose deletion failed. The flow goes on after
+	 * such a failure, so without this set the template would only be named in a warning and no
+	 * later cleanup could find it again.
+	 */
+	private static final Set<String> leftoverEncryptedTemplates = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns a snapshot of the encrypted temporary templates that could not be deleted and have
+	 * not been cleaned up since.
+	 */
+	static Set<String> getLeftoverEncryptedTemplates() {
+		return Collections.unmodifiableSet(new HashSet<>(leftoverEncryptedTemplates));
+	}
+
+	/**
+	 * Forgets a leftover template once a later cleanup has removed it. Returns false if the path
+	 * was not recorded.
+	 */
+	static boolean forgetLeftoverEncryptedTemplate(String installPath) {
+		return installPath != null && leftoverEncryptedTemplates.remove(installPath);
+	}
 
 	final SharedBlockImageStoreKvmBackend$5$5 flow;
 
@@ -50,6 +80,11 @@
 
 	// woven bodies, invoked through the AspectJ around-closures
 	static final void success_aroundBody0(SharedBlockImageStoreKvmBackend$5$5$1 completion) {
+		String installPath = completion.flow.parent.encryptedTemplateInstallPath;
+		if (installPath != null) {
+			// An earlier failed attempt may have recorded this template; it is gone now.
+			leftoverEncryptedTemplates.remove(installPath);
+		}
 		// Once the path is cleared, the skip check in $5$5 sees a null
 		// encryptedTemplateInstallPath, meaning nothing is left to delete.
 		completion.flow.parent.encryptedTemplateInstallPath = null;
@@ -66,8 +101,12 @@
 	    // The path is still set at this point because only success clears it, so the warning names
 	    // the template that was left in place.
 	    SharedBlockImageStoreKvmBackend.logger.warn(String.format("failed to delete encrypted temporary template[%s], %s", completion.flow.parent.encryptedTemplateInstallPath, errorCode));
-		// The flow calls next() rather than fail(), so a deletion error is only logged and the
-		// flow goes on.
+		String installPath = completion.flow.parent.encryptedTemplateInstallPath;
+		if (installPath != null) {
+			leftoverEncryptedTemplates.add(installPath);
+		}
+		// The flow calls next() rather than fail(), so a deletion error does not stop the flow;
+		// the template is logged and kept in leftoverEncryptedTemplates for a later cleanup.
 		completion.trigger.next();
 	}
 
